The chain verifier can only check certificate dates against the current time, or skip date checks entirely. Callers that verify something signed in the past need to check the chain as of a chosen moment, for example the signing time. Without that, their only option is to turn date checking off altogether.

Today `verifyChain` calls `cert.checkValidity()` in two places. One is for every non-anchor certificate inside the loop. The other is for the self-signed certificate at the end. Both are guarded by `ignoreValidity`. That no-argument call always compares against the current clock. So a caller has exactly two choices: validate "now" or not at all. That is awkward when a chain has to be judged at a historical point, such as the time a document was signed. Turning `ignoreValidity` on then accepts certificates that were never valid at that moment.

`X509Certificate` already offers `checkValidity(Date)`, so the smallest useful feature is a settable validity date. I want both existing call sites to honour it, so I route them through one private helper. That helper calls `checkValidity(validityDate)` when a date is set and falls back to `checkValidity()` otherwise. I prefer this to duplicating the branch at both sites, because the two sites would drift. I also prefer it to replacing `ignoreValidity`. That flag stays exactly as it is and still takes precedence: if it is set, no date check happens regardless of the date. The accessors follow the existing `setIgnoreValidity`/`isIgnoreValidity` style. The helper declares `CertificateException`, the common parent of the expired and not-yet-valid exceptions. The surrounding catch already wraps any such exception in `AXSecurityException`.

The default is null, which means current time. The factory that builds this verifier with `new ChainVerifierImpl()` therefore gets identical behaviour. I copy the `Date` on the way in and out so that a caller mutating its own object cannot change the verifier's setting behind its back. Passing null resets to the current-time behaviour. A test should pin down three things: a null date behaves like today; a date inside every certificate's window passes; a date before one certificate's notBefore raises an `AXSecurityException`.

Example: take a chain whose leaf is valid from 2020-01-01 to 2022-01-01 and verify it at some later time. With no date set, the leaf's `checkValidity()` throws and the caller gets an `AXSecurityException`. With the validity date set to 2021-06-01, the leaf passes the date check and verification continues to the signature checks. With the date set to 2019-06-01, it fails as not yet valid.

@@ -4,7 +4,9 @@
 import com.tibco.security.Cert;
 import com.tibco.security.X509Verifier;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class ChainVerifierImpl extends X509Verifier {
 
@@ -16,7 +18,7 @@
             for (int i=0;i<certChain.length-1;i++) {
                 X509Certificate cert = certChain[i].getCertificate();
                 if (!ignoreValidity) {
-                    cert.checkValidity();
+                    checkValidity(cert);
                 }
                 //
                 // a self-signed cert may only appear at the end of the chain.
@@ -40,7 +42,7 @@
                 throw new AXSecurityException("chain does not terminate in a self-signed certificate");
             }
             if (!ignoreValidity) {
-                cert.checkValidity();
+                checkValidity(cert);
             }
         } catch (Exception e) {
             if (e instanceof AXSecurityException) {
@@ -62,4 +64,24 @@
     
     private boolean ignoreValidity = false;
 
+    /** Set the date at which cert validity is checked; null means the current time. */
+    public void setValidityDate(Date date){
+        validityDate = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /** Returns the date at which cert validity is checked, or null for the current time. */
+    public Date getValidityDate(){
+        return (validityDate == null) ? null : new Date(validityDate.getTime());
+    }
+
+    private void checkValidity(X509Certificate cert) throws CertificateException {
+        if (validityDate == null) {
+            cert.checkValidity();
+        } else {
+            cert.checkValidity(validityDate);
+        }
+    }
+
+    private Date validityDate = null;
+
 }
